The decorations on return-player pages 3 to 6 look stiff. The notes and articles turn on the spot and the pulsing images grow on the spot, although each of them is already given its own travel distance, which has no effect at all. We want every one of these decorations to float gently up and down around its place by that distance, while it keeps swinging or pulsing exactly as it does now. The movement must loop without any jump and must follow a straight vertical line. Page 1 should look the same as today.

The need shows up in two signatures. Both rotateView and pulseView take an int called dipOffset, and neither body reads it. rotateView builds a single RotateAnimation from -20 to 20 degrees and starts it. pulseView builds a fade and a scale, puts them in an AnimationSet and starts that. The distance arrives and is dropped.

The callers clearly mean something by it. On page 3 the first three notes are given dipOffset2 times 3, 2 and 1, and on page 6 the three notes get the same three multiples. Nobody picks graded values like that for a parameter without purpose, so I read them as how far each decoration should travel. The choice is between deleting the parameter and honouring it, and the task asks for the movement.

Take the first note on page 3 and suppose dipOffset2 is 4 pixels. The call passes (int) (320 * 1.5) = 480 as extra time and 12 as distance. Today that gives a swing pass of 700 + 480 = 1180 ms and no translation whatsoever: the center of the note never leaves its spot. With the new lines the swing pass is still 1180 ms, and the note also travels from 12 pixels above its place to 12 below in 2360 ms, then back again.

For the pulsing case, take the first note on page 6 with the same 4 pixels. Its extra time is 0, so the fade lasts 700 ms each way and the scale 1400 ms. Both numbers stay. What is new is a vertical pass of 1400 ms between -12 and +12 pixels. The third note there has the same timing but a distance of 4, so until now those two were exact twins in motion, and from now on they differ in how far they float.

The file already knows how to do this kind of movement. slideIn moves a view between minus and plus a distance on one axis and reverses forever. I want that same movement as an ingredient rather than a finished animation, so I pull it out into travelLoop, which takes a distance, an axis and a pass time. slideIn then calls it with dipOffset5 + acceDip, and the two decorators call it with dipOffset.

Simply calling slideIn from rotateView is not an option. slideIn clears the view's animation and starts its own set, and a view holds only one current animation, so whichever call comes second wipes out the first. The movements have to live together in one AnimationSet. pulseView already has one; rotateView needs to gain one. I keep the false argument, so each child retains its own interpolator and the existing swing and pulse keep their easing.

The order inside the set matters. AnimationSet composes its children so that the one added first acts on the view first. If the travel went in before the rotation, the rotation would act on the already shifted view and tilt its path by up to 20 degrees. Before the scale, the distance would be multiplied by anything from 0.8 to 1.4. Adding the travel last gives a straight vertical line of exactly the requested length in both helpers, and I leave a comment there because the order looks arbitrary otherwise.

For the pass time I use twice the swing time in rotateView. With equal times both movements would hit their extremes together, and the note would always lean one way at the top and the other way at the bottom, like something on a rail. At double length it tilts both ways during each descent and again during each rise. In pulseView the scale already runs at twice the fade time, and the travel takes that same length.

I considered letting the pulsing images rise and then restart from the bottom, hiding the jump at the moment the fade reaches zero. I would not rely on it. The children of the set repeat independently, and each repeat begins on a frame boundary, so a loop that repeats twice as often can slip against the other over time. Then the reset would land while the image is visible. A reversing travel has no reset, so it stays smooth whatever the phase, which is what the task asks for.

Four loops then need the same three settings: a duration, a repeat mode and an endless repeat count. I put those into repeatForever and use it for the travel, the swing, the fade and the scale. It also lets me write Animation.INFINITE in place of the bare -1, which is the same value. The optional fade in slideIn stays outside, because it plays only once and must not start looping.

Page 1 has to come out unchanged, so I check the slideIn arithmetic. The present bounds are -dipOffset5 - acceDip and dipOffset5 + acceDip, which is minus and plus one distance. With dipOffset5 at 10 and acceDip at 4 both forms give -14 to 14. The duration is baseDuration + durationOption[0] in both, the fade uses that same duration, and the fade still joins the set before the travel. The first option is still read unconditionally, so the requirement for at least one remains.

The edge cases are mild. A distance of 0 would produce a travel from 0 to 0, which is exactly today's picture. The views start at the upper end of their path rather than at rest, just as the swing already starts at -20 degrees. A decoration near the edge of its parent could be clipped by a few more pixels than now; rotation and a 1.4 scale already reach beyond the view's bounds, so this is probably fine, but the layouts should be looked at on a small screen.

Several comments would become wrong or incomplete. The dimension fields are described as slide distances only, the page 3 and page 6 remarks speak only of periods, and the descriptions of both helpers say nothing of travel. I update those, and add the distances to the page 4 and page 5 descriptions. Nothing changes for the adapter, which only constructs the animator and calls bindPage; all helpers are private.

A test should run on a device or with a framework shadow and look at the animation attached to a decoration after bindPage. It should pin down that this is a set whose last child is a translation, that its duration is twice the swing or fade time, that it reverses with an infinite count, and that sampling it at both ends gives minus and plus the passed distance with no horizontal part. One more case should hold the page 1 girl2 slide at its present distance, 1020 ms duration and fade.

@@ -58,7 +58,8 @@
     private int mscOffset = 320;
 
     /**
-     * Pixel sizes read from the dip5 and dip2 dimension resources, used as slide distances.
+     * Pixel sizes read from the dip5 and dip2 dimension resources. Slides use both as distances;
+     * the drift of swinging and pulsing decorations uses multiples of dipOffset2.
      */
     private int dipOffset5;
     private int dipOffset2;
@@ -156,37 +157,48 @@
     private void slideIn(View target, int acceDip, boolean isVertical,
                          int... durationOption) {
         target.clearAnimation();
-        int offsetFromX = 0, offsetToX = 0, offsetFromY = 0, offsetToY = 0;
-        if (isVertical) {
-            offsetFromY = -dipOffset5 - acceDip;
-            offsetToY = dipOffset5 + acceDip;
-        } else {
-            offsetFromX = -dipOffset5 - acceDip;
-            offsetToX = dipOffset5 + acceDip;
-        }
+        long slideTime = baseDuration + durationOption[0];
         // false lets each child keep its own interpolator.
         AnimationSet set = new AnimationSet(false);
-        TranslateAnimation anim1 = new TranslateAnimation(offsetFromX,
-                offsetToX, offsetFromY, offsetToY);
-        anim1.setDuration(baseDuration + durationOption[0]);
 
         // a second option also fades the view in
         if (durationOption.length > 1) {
             AlphaAnimation alpha = new AlphaAnimation(0f, 1.0f);
             alpha.setRepeatMode(Animation.RESTART);
-            alpha.setDuration(anim1.getDuration());
+            alpha.setDuration(slideTime);
 
             set.addAnimation(alpha);
         }
 
-        // A repeat count of -1 is Animation.INFINITE; with REVERSE the view swings back and forth
-        // for as long as it is shown.
-        anim1.setRepeatMode(Animation.REVERSE);
-        anim1.setRepeatCount(-1);
-
-        set.addAnimation(anim1);
+        set.addAnimation(travelLoop(dipOffset5 + acceDip, isVertical, slideTime));
 
         target.startAnimation(set);
+    }
+
+    /**
+     * Builds the endless back-and-forth movement shared by slides and drifting decorations: from
+     * -distance to +distance pixels on one axis in passTime ms, then back the same way, so the
+     * view never jumps.
+     */
+    private Animation travelLoop(int distance, boolean isVertical, long passTime) {
+        TranslateAnimation travel;
+        if (isVertical) {
+            travel = new TranslateAnimation(0, 0, -distance, distance);
+        } else {
+            travel = new TranslateAnimation(-distance, distance, 0, 0);
+        }
+        repeatForever(travel, passTime, Animation.REVERSE);
+        return travel;
+    }
+
+    /**
+     * Makes the animation run passes of passTime ms without end; repeatMode says whether each new
+     * pass turns back (REVERSE) or starts over (RESTART).
+     */
+    private void repeatForever(Animation anim, long passTime, int repeatMode) {
+        anim.setDuration(passTime);
+        anim.setRepeatMode(repeatMode);
+        anim.setRepeatCount(Animation.INFINITE);
     }
 
     /**
@@ -228,8 +240,8 @@
         t = (TextView) holder.findView(R.id.tv_returnPager3_dayCount);
         TextRunManager.getInstance().startTextRun(t, 1 * fadeDuration, dayCount + "");
 
-        // Each note swings with a different period (1180, 1020, 1660 and 1340 ms), so they do not
-        // move in step.
+        // Each note swings with a different period (1180, 1020, 1660 and 1340 ms) and drifts three,
+        // two, one and two times dipOffset2 up and down, so they do not move in step.
         rotateView(holder.findView(R.id.iv_returnPager3_msc1), (int) (mscOffset * 1.5), dipOffset2 * 3);
         rotateView(holder.findView(R.id.iv_returnPager3_msc2), mscOffset * 1, dipOffset2 * 2);
         rotateView(holder.findView(R.id.iv_returnPager3_msc3), mscOffset * 3, dipOffset2 * 1);
@@ -238,21 +250,31 @@
 
     /**
      * Swings the view between -20 and +20 degrees about its center, each pass lasting baseDuration
-     * + acceTime and reversing indefinitely.
+     * + acceTime, while it drifts between dipOffset pixels above and below its place. One drift
+     * pass takes as long as two swing passes, so the view tilts both ways on its way down and
+     * again on its way up. Both movements reverse indefinitely.
      */
     private void rotateView(View target, int acceTime, int dipOffset) {
         target.clearAnimation();
-        RotateAnimation anim1 = new RotateAnimation(-20.0f, 20.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+        long swingTime = baseDuration + acceTime;
+        AnimationSet set = new AnimationSet(false);
+
+        RotateAnimation swing = new RotateAnimation(-20.0f, 20.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        anim1.setDuration(baseDuration + acceTime);
-        anim1.setRepeatMode(Animation.REVERSE);
-        anim1.setRepeatCount(-1);
-        target.startAnimation(anim1);
+        repeatForever(swing, swingTime, Animation.REVERSE);
+
+        set.addAnimation(swing);
+        // The set applies its children in the order they are added; with the drift last, the
+        // rotation does not tilt its path.
+        set.addAnimation(travelLoop(dipOffset, true, swingTime * 2));
+
+        target.startAnimation(set);
     }
 
     /**
      * Same date display as page 2 but from firstMarryTime, with the three fields given 0, 500 and
-     * 1000 as their TextRunManager argument.
+     * 1000 as their TextRunManager argument. The four images below pulse while drifting three,
+     * two, one and two times dipOffset2 up and down.
      */
     private void animatePage4(PageViewHolder holder) {
         Time t = new Time();
@@ -275,32 +297,34 @@
     /**
      * The fade runs acceTime + baseDuration in each direction while the scale from 0.8 to 1.4
      * takes twice that and restarts, so one growth spans a fade in and out; with acceTime 320,
-     * 1020 ms fades run against a 2040 ms scale.
+     * 1020 ms fades run against a 2040 ms scale. Meanwhile the view drifts between dipOffset
+     * pixels above and below its place, one pass taking as long as one growth. The drift reverses
+     * instead of restarting, so it never jumps even if the loops slip against each other.
      */
     private void pulseView(View target, long acceTime, int dipOffset) {
         target.clearAnimation();
+        long fadeTime = acceTime + baseDuration;
+        long growTime = fadeTime * 2;
         AnimationSet set = new AnimationSet(false);
 
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(acceTime + baseDuration);
-        alpha.setRepeatMode(Animation.REVERSE);
-        alpha.setRepeatCount(-1);
-
-        ScaleAnimation anim1 = new ScaleAnimation(0.8f, 1.4f, 0.8f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f,
+        repeatForever(alpha, fadeTime, Animation.REVERSE);
+
+        ScaleAnimation grow = new ScaleAnimation(0.8f, 1.4f, 0.8f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        anim1.setDuration(alpha.getDuration() * 2);
-        anim1.setRepeatMode(Animation.RESTART);
-        anim1.setRepeatCount(-1);
+        repeatForever(grow, growTime, Animation.RESTART);
 
         set.addAnimation(alpha);
-        set.addAnimation(anim1);
+        set.addAnimation(grow);
+        // Last, as in rotateView, so the scale does not stretch the drift distance.
+        set.addAnimation(travelLoop(dipOffset, true, growTime));
 
         target.startAnimation(set);
     }
 
     /**
      * Page 5 shows the two perpetual counts and swings four articles with periods of 700, 1020,
-     * 1180 and 1340 ms.
+     * 1180 and 1340 ms, drifting three, two, one and two times dipOffset2 up and down.
      */
     private void animatePage5(PageViewHolder holder) {
         TextView t = (TextView) holder.findView(R.id.tv_returnPager5_attiredCount);
@@ -343,7 +367,8 @@
 
         TextRunManager.getInstance().startTextRun(t, 0 * fadeDuration, dayCount + "");
 
-        // Two notes share the 700 ms period and one uses 1020 ms.
+        // Two notes share the 700 ms period and one uses 1020 ms; the two that share a period
+        // differ in drift, three times dipOffset2 against one.
         pulseView((View) holder.findView(R.id.iv_returnPager6_msc1), mscOffset * 0, dipOffset2 * 3);
         pulseView((View) holder.findView(R.id.iv_returnPager6_msc2), mscOffset * 1, dipOffset2 * 2);
         pulseView((View) holder.findView(R.id.iv_returnPager6_msc3), mscOffset * 0, dipOffset2 * 1);
